Crash reports only tell us which screen was current when captureAppState last ran, which is probably once when the main activity starts. They don't say how the user got to the screen that crashed. The "screen" key also goes stale as soon as the user switches screens.

I'd like the app-wide state to keep a short, bounded trail of the recent screens in the main container, with the time spent on each. The trail should show in the crash keys and the crash log, and the screen before the current one should be queryable for back navigation.

Today setCurrentFragment does four things. It overwrites the single static sCurrentFragment, writes a "Screen: NAME (FragmentClass)" line to the crash log, and moves the side-menu highlight. Unless restoring is true, it also sends the "Opened ..." analytics event for screens that have one. Nothing remembers what was shown before. Once the user goes from MAIN to ACCOUNT to LEADERBOARD, the only state left is LEADERBOARD. The crash log lines carry the order, but not how long each screen stayed open, and the log is a rolling buffer rather than a structured key.

The crash keys have a second gap. The "screen" key is written only inside captureAppState, and EvneDorActivity probably calls that at start-up. A crash three screens later would still report the start-up screen. The fix for the trail and the fix for the stale key are the same thing: the screen keys have to be refreshed whenever the screen changes, not only when the activity starts.

I'll keep an ArrayDeque of small visit records. Each record holds the enum value and the SystemClock.elapsedRealtime() at which the screen was opened. The deque is bounded by a constant of 10; the oldest visits drop off the front. I'm using elapsedRealtime rather than wall-clock time because the durations must not jump when the user or the network changes the clock. That needs the android.os.SystemClock import and the java.util imports for the deque and its iterator.

There is an alternative suggested by the existing fields: keep a second static holding only the previous screen. That would answer "what was before" but not "how did we get here". It also gives nothing useful for a crash key. The bounded deque costs almost nothing and serves both needs.

The visit is recorded inside setCurrentFragment, after the null check and before sCurrentFragment is assigned. If the last entry already names the same screen, no new visit is appended and the existing visit keeps its start time. That covers the restoring case, where the activity re-applies the current screen. It also covers a second tap on the menu entry of the screen already open. The history therefore never holds two consecutive equal entries. I'm deliberately not tying this to the restoring flag alone. A non-restoring call for the current screen is not a new visit either, and the analytics event for it stays exactly as today because that branch is untouched.

When a visit is appended and another screen was left, the helper returns that screen with its duration. The log line then gets a suffix. For example, with MAIN opened at elapsed 1000 ms and ACCOUNT set at 13500 ms, the present code logs "Screen: ACCOUNT (AccountFragment)". The new code logs "Screen: ACCOUNT (AccountFragment), after MAIN (12s)", because 12500 ms divided by 1000 truncates to 12. A restore of MAIN over MAIN logs exactly what it logs today, since no other screen was left. That log line is the only existing text that changes.

For the crash keys, I'm moving the "screen" write out of captureAppState into a private helper. The helper writes "screen" with the same String.valueOf(sCurrentFragment) value as before, and also writes a new "screen_history" key. setCurrentFragment calls it after updating sCurrentFragment, and captureAppState calls it where the single line stood. The value of "screen" is unchanged for the same state; it is simply current more often. The keys captureAppState sets, and their order relative to the other keys, otherwise stay.

The history string lists the visits oldest first, joined by " > ". Each closed visit carries its whole seconds, computed from its start to the start of the next visit. The last, still-open screen is written bare, because its duration would be frozen at the moment the key was written and would mislead. Continuing the example, if LEADERBOARD is opened at 16500 ms the key reads "MAIN (12s) > ACCOUNT (3s) > LEADERBOARD". An empty history gives an empty string. That is what the key shows before any screen has been set; "screen" shows "null" in the same situation, as it does today.

For back navigation I'm adding getPreviousFragment(). It walks the history from the newest entry and returns the first screen that is not sCurrentFragment, or null. With the example trail it returns ACCOUNT. It skips by comparison with sCurrentFragment rather than blindly taking the second-to-last entry. That way it stays sensible if sCurrentFragment was reset behind the history's back, which SyncTest does by reflection on that field. It also handles a non-consecutive repeat: for MAIN > ACCOUNT > MAIN it returns ACCOUNT. No caller uses it yet. The side menu or the activity's back handling can adopt it without this class changing again.

Thread safety needs a decision. Screens are set on the main thread. captureAppState and the crash keys, however, could be reached from elsewhere, and the key formatting iterates the deque. All access goes through synchronized blocks on the deque itself. The formatting copies the visits to an array inside the lock and builds the string outside it. The enum values and timestamps in a visit are final, so the copy is safe to read unlocked.

Some edge cases. The history lives only in memory. After process death the activity restores the current screen from the saved ordinal, and the history then starts fresh with that one screen. That is correct, because the earlier durations are gone anyway. The bound of 10 keeps the key far below any reasonable value length, since each entry is an enum name plus a few characters. A null fragmentName still returns before anything is recorded, so it neither pollutes the history nor touches the keys.

Tests currently reset sCurrentFragment through reflection. With the history also static, a test that expects a fresh trail would see the previous test's visits. I'm adding a public clearScreenHistory() that empties the deque and leaves the current screen alone, so test setup can call it next to the existing reset. The existing assertions on getCurrentFragment keep passing, because that getter and the assignment are unchanged. SystemClock.elapsedRealtime() is probably fine under these tests, since they already exercise Analytics and Crashlytics through the application object and so probably run on Robolectric. That still has to be checked.

The tests should pin down several things. Two consecutive sets of the same screen produce one history entry. The first visit of a screen, whether restoring or not, appends it. The trail is capped at 10 with the oldest visits dropped. getPreviousFragment returns the right screen, including for MAIN > ACCOUNT > MAIN. The history string's format should be checked with controlled clock values, for example by advancing Robolectric's clock by 12500 ms and expecting "MAIN (12s) > ACCOUNT". Finally, a restoring call must still send no analytics event, and a non-restoring call still sends it.

The class comment and the setCurrentFragment comment both describe what is recorded, so they have to mention the screen history and the crash keys. Otherwise they would understate what the method now does.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.evnedor.android.account.UserInfo;
@@ -17,9 +18,12 @@
 import com.evnedor.android.push.PushAssistant;
 import com.evnedor.android.views.EasySlidingMenu;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * App-wide state: which screen the main container shows, the start-up steps, and the crash
- * reporter's log and keys.
+ * App-wide state: which screen the main container shows and the screens shown before it, the
+ * start-up steps, and the crash reporter's log and keys.
  */
 public class EasyAppStateManager {
 
@@ -38,18 +42,56 @@
     private static EasyFragmentName sCurrentFragment;
 
     /**
+     * How many screens the history keeps; older visits are dropped first.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+
+    /**
+     * The screens opened in the main container, oldest first; the last one is the current one.
+     * Guarded by itself, since the crash keys may be built from another thread.
+     */
+    private static final ArrayDeque<ScreenVisit> sScreenHistory = new ArrayDeque<ScreenVisit>();
+
+    private static class ScreenVisit {
+        final EasyFragmentName name;
+        final long openedAt;
+
+        ScreenVisit(EasyFragmentName name, long openedAt) {
+            this.name = name;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
      * Null until a screen has been set.
      */
     public static EasyFragmentName getCurrentFragment() {
         return sCurrentFragment;
     }
 
+    /**
+     * The screen shown before the current one, or null if the history holds no other screen.
+     */
+    public static EasyFragmentName getPreviousFragment() {
+        synchronized (sScreenHistory) {
+            Iterator<ScreenVisit> iterator = sScreenHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                EasyFragmentName name = iterator.next().name;
+                if (name != sCurrentFragment) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setCurrentFragment(EasyFragmentName fragmentName, Fragment fragment, EasySlidingMenu slidingMenu) {
         setCurrentFragment(fragmentName, fragment, slidingMenu, false);
     }
 
     /**
-     * Records the screen now in R.id.fragment_main and marks its entry in the side menu. The
+     * Records the screen now in R.id.fragment_main, in the screen history and in the crash keys,
+     * and marks its entry in the side menu. The
      * callers run the fragment transaction themselves (the side menu, EvneDorActivity,
      * SubscriptionManager) or leave it to the FragmentManager's own restore, so the fragment is
      * only named here in the crash log. restoring is true when an already current screen is
@@ -59,8 +101,11 @@
         if (fragmentName == null) {
             return;
         }
+        String leftScreen = recordVisit(fragmentName);
         sCurrentFragment = fragmentName;
-        log("Screen: " + fragmentName + (fragment != null ? " (" + fragment.getClass().getSimpleName() + ")" : ""));
+        log("Screen: " + fragmentName + (fragment != null ? " (" + fragment.getClass().getSimpleName() + ")" : "")
+                + (leftScreen != null ? ", after " + leftScreen : ""));
+        updateScreenKeys();
 
         if (slidingMenu != null) {
             slidingMenu.setFragment(fragmentName);
@@ -92,6 +137,68 @@
     }
 
     /**
+     * Appends fragmentName to the history unless it is already the last entry (a restore or a
+     * second tap on the current menu entry). Returns the screen left with the time spent on it,
+     * e.g. "MAIN (12s)", or null when no other screen was left.
+     */
+    private static String recordVisit(EasyFragmentName fragmentName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sScreenHistory) {
+            ScreenVisit last = sScreenHistory.peekLast();
+            if (last != null && last.name == fragmentName) {
+                return null;
+            }
+            sScreenHistory.addLast(new ScreenVisit(fragmentName, now));
+            while (sScreenHistory.size() > MAX_SCREEN_HISTORY) {
+                sScreenHistory.removeFirst();
+            }
+            return last != null ? describe(last, now) : null;
+        }
+    }
+
+    private static String describe(ScreenVisit visit, long closedAt) {
+        return visit.name + " (" + ((closedAt - visit.openedAt) / 1000) + "s)";
+    }
+
+    /**
+     * The screens in the history, oldest first, with the whole seconds spent on each closed one,
+     * e.g. "MAIN (12s) > ACCOUNT (3s) > LEADERBOARD"; the current screen has no time as it is
+     * still open. Empty until a screen has been set.
+     */
+    public static String getScreenHistory() {
+        ScreenVisit[] visits;
+        synchronized (sScreenHistory) {
+            visits = sScreenHistory.toArray(new ScreenVisit[sScreenHistory.size()]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visits.length; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            if (i < visits.length - 1) {
+                builder.append(describe(visits[i], visits[i + 1].openedAt));
+            } else {
+                builder.append(visits[i].name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the visited screens, e.g. between tests; the current screen stays as it is.
+     */
+    public static void clearScreenHistory() {
+        synchronized (sScreenHistory) {
+            sScreenHistory.clear();
+        }
+    }
+
+    private static void updateScreenKeys() {
+        Crashlytics.setString("screen", String.valueOf(sCurrentFragment));
+        Crashlytics.setString("screen_history", getScreenHistory());
+    }
+
+    /**
      * Large and extra-large screens count as tablets.
      */
     public static boolean isTablet() {
@@ -116,7 +223,7 @@
      */
     public static void captureAppState(Activity activity) {
         Crashlytics.setString("activity", activity.getClass().getSimpleName());
-        Crashlytics.setString("screen", String.valueOf(sCurrentFragment));
+        updateScreenKeys();
         Crashlytics.setString("user_id", String.valueOf(UserInfo.getId(activity)));
         Crashlytics.setString("language_pair_id", String.valueOf(LanguagesManager.getCurrentLanguagePairId()));
         Crashlytics.setString("current_day", String.valueOf(FlowManager.getCurrentDay()));
